buildPhotos spells out every capture mode as its own hand-written block. Each block repeats the same steps: cast the converter, compress, cast the crypto helper, encrypt, create the entry from the first result, and add a file and hash part. Which image, quality and field names belong to each mode are scattered through those copies, so adding or adjusting a mode means copying and editing a whole block. A slip there would go unnoticed.

The fix is to describe each mode's parts in one place and run them all through a single path. The multipart output, the stored base hash, the operation order and the unknown-mode failure must all stay exactly as they are today.

Today buildPhotos switches on photoType.ordinal() and handles three cases inline. Case 2 compresses backImage at quality 80 and sends it as "muscleA"/"muscleA.jpg"/"muscleAHash". Case 1 compresses frontCrop at 95, backCrop at 95 and thumbnail at 80, and sends them as flashCyan, flashBlack and flashRandom with ".jpeg" file names. Case 0 compresses frontImage at 95, stores its SHA-256 in hashStore, and sends it as "base"/"base.jpg"/"baseHash". Every part goes through the same motions. The method casts uploader.encoder to YuvBitmapConverter and calls compressJpeg, then casts uploader.requestFactory to CryptoHelper and calls encryptChallenge with the shared rsa, aes and aesKey. It builds a LabelEntry from the first result's oneTimeKey and challengeCode, and appends createPart(...) to photoEntry.items.

The only real differences between the cases are data. Each part has its own image, quality, three names, and a flag for whether its plain hash is recorded. Right now that data is woven into about ninety lines of near-identical control flow. The three flash parts alone repeat the compress, encrypt and createPart triple three times with different variable names. Nothing forces a new part to follow the same order as its neighbours, to reuse the shared key, or to hash before encrypting. A copy that swaps a quality or a field name reads just like a correct one.

I want the per-mode knowledge in a table and the mechanics in one loop. Each part becomes a small private PartSpec. It holds an image source, the field name, file name and hash field name, and a recordsHash flag. Each mode is an array of PartSpec in upload order, and a private partsFor(CaptureMode) maps the ordinal to one of three static arrays. buildPhotos then asks for the parts and loops over them. For each part it compresses, records the hash if the part asks for it, encrypts, creates the entry on the first pass, and adds the multipart pair.

The awkward piece is choosing the image. The ScanResult fields are handed straight to compressJpeg, and I don't want to tie the table to whatever image type that method takes. So the image source is a tiny private functional interface, compress(YuvBitmapConverter, ScanResult). Each row supplies a lambda such as (converter, scan) -> converter.compressJpeg(scan.thumbnail, 80). The choice of image and its quality stay side by side in the row, and the loop never names the image type. The interface declares ChipMessageException2. buildPhotos already declares only that checked exception while calling compressJpeg directly, so compressJpeg can throw nothing wider, and the lambdas compile whether or not it actually throws.

I also considered a smaller step: pulling out a helper that compresses and encrypts, but keeping the switch with its three cases. That removes some repetition, but the entry-from-first-result logic, the createPart calls and the field names would still be spread across cases. An EnumMap keyed by CaptureMode would read nicely, but the existing code dispatches on declaration order, not on named constants, and I want to keep exactly that dispatch. So partsFor switches on ordinal(), with case 0, 1 and 2 and the same default. It keeps the "dispatches on the declaration order" comment, and the note about a new constant now asks for its own row.

Ordering has to survive the rewrite because hashStore and the encryption calls are observable. For the base mode the current sequence is compress, then hash and write hashStore, then encrypt, then create the entry. In the loop, recordHash runs after compress and before encryptChallenge, so the order is the same. If encryption throws, hashStore has already been updated, which is also true today. I keep that as it is rather than quietly changing when the holder is written. For mode 1 the current order is compress front, encrypt, create entry, add; then compress back, encrypt, add; then compress thumbnail, encrypt, add. Iterating FLASH_PARTS in that order reproduces it exactly. The LabelEntry still gets the front crop's one-time key and challenge code, because the entry is created only while photoEntry is null, which is the first iteration.

The unknown-mode path stays where it was. Today any ordinal other than 0, 1 or 2 reaches default before anything is compressed and throws ChipMessageException2 with "unknown photo type : " + photoType. Now partsFor is the first statement of buildPhotos, and its default throws the same exception with the same text. So the converter and crypto helper are still never touched for a bad mode.

The SHA-256 code moves into a recordHash(ConfigHolder4, byte[]) helper with its logic unchanged. It uses MessageDigest.getInstance("SHA-256"), new BigInteger(1, digest), and String.format(Locale.US, "%064x", value). It writes a new StringFlagPair(hash, false) when a hash exists and clears the holder to null when NoSuchAlgorithmException is caught. The comments about signum 1, padding to 64 hex digits and clearing a stale hash go along with it. Take a JPEG whose digest starts with bytes 00 1a: the stored string begins "001a" and is 64 characters long, before and after. Only the base row has recordsHash set to true, so the flash and muscle parts leave hashStore alone, just as they do now.

Two example inputs make the equivalence concrete. With a CaptureMode whose ordinal is 2, the old code produces one FormField with a BinaryPart "muscleA"/"muscleA.jpg" and a NameValue "muscleAHash". The entry's key and challenge come from that part's encryption. The new code looks up MUSCLE_PARTS, finds its single row with the backImage-at-80 lambda, and produces exactly the same single FormField and entry. With ordinal 1, the old code gives items in the order flashCyan, flashBlack, flashRandom, and the entry keyed by flashCyan's result. The new loop walks FLASH_PARTS in that order, encrypts each with the same aesKey, and keys the entry from the first row, giving the same three items in the same order.

The casts stay inline in the loop. uploader.encoder is cast to YuvBitmapConverter when passed to the part's source, and uploader.requestFactory is cast to CryptoHelper right before each encryptChallenge. So the field comments remain accurate: a non-CryptoHelper requestFactory still fails with ClassCastException at the first encryption. The constructor still accepts only a YuvBitmapConverter, so the encoder cast is still safe. The class header comment, which says buildPhotos "picks which images to compress and encrypt from the capture mode" and hashes the base image, gets reworded to say that the parts come from a fixed per-mode table and that only parts marked for it record their hash. The buildPhotos Javadoc gets the same treatment.

The tables are static, final and private, and their lambdas capture nothing. They are therefore safe to build once in the static initializer and to share across calls and threads. buildPhotos only reads the arrays and never hands them out, so their mutability is not a concern. Each array is non-empty, which guarantees photoEntry is set before the method returns. The signature of buildPhotos, the createPart signature and its output, and the throws clause all stay as they are. Callers that derive keys, a cipher and a decrypted AES key and then call PhotoUploader.buildPhotos(client, type, params, keys, encryptor, decrypted) keep compiling and get the same LabelEntry.

Tests should pin down the observable contract rather than the table itself. For each of the three modes they should check the ordered list of field, file and hash names in photoEntry.items, that the JPEG qualities passed to the converter are 95, 95 and 80 in order for mode 1, and that the entry's key and challenge match the first encryption's result. For base mode, a test should check that hashStore holds the 64-digit hex digest of exactly the bytes handed to encryptChallenge. Another should make encryptChallenge throw and confirm the holder was already updated, which documents the preserved order. Non-base modes should leave hashStore untouched. An unknown ordinal should throw with the "unknown photo type : " prefix and record no call on the converter or crypto helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan result's captured images into encrypted multipart fields, and sends a face
- * verification request whose outcome goes to a callback. buildPhotos picks which images to
- * compress and encrypt from the capture mode, and for the base image it records the plain SHA-256
- * in hashStore. newRequest wraps performRequest in a deferred task with retry settings.
+ * verification request whose outcome goes to a callback. buildPhotos looks up the parts of the
+ * capture mode in a fixed per-mode table and runs each one through the same compress and encrypt
+ * steps; parts marked for it (only the base image) record their plain SHA-256 in hashStore.
+ * newRequest wraps performRequest in a deferred task with retry settings.
  * performRequest builds the payload, calls the HTTP client, and routes the response code or any
  * thrown exception into onSuccess or onError. mapError turns an HTTP error into an exception,
  * filling in title and message from a maintenance notice when the exception type allows it.
@@ -76,7 +77,79 @@
     }
 
     /**
-     * Build Photo objects for each label entry by compressing, encrypting, and hashing the images.
+     * Picks one image of a scan result and compresses it to JPEG for a single upload part.
+     */
+    private interface ImageSource {
+        byte[] compress(YuvBitmapConverter converter, ScanResult scan)
+                throws ChipMessageException2;
+    }
+
+    /**
+     * One uploaded image: where its JPEG comes from, the multipart names of its file part and
+     * hash part, and whether its plain hash goes to hashStore.
+     */
+    private static final class PartSpec {
+        final ImageSource source;
+        final String fieldName;
+        final String fileName;
+        final String hashField;
+        final boolean recordsHash;
+
+        PartSpec(ImageSource source, String fieldName, String fileName, String hashField,
+                boolean recordsHash) {
+            this.source = source;
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.hashField = hashField;
+            this.recordsHash = recordsHash;
+        }
+    }
+
+    // Base mode sends one front image at quality 95, and only its hash is kept in hashStore.
+    private static final PartSpec[] BASE_PARTS = {
+            new PartSpec((converter, scan) -> converter.compressJpeg(scan.frontImage, 95),
+                    "base", "base.jpg", "baseHash", true)
+    };
+
+    // Front and back crops at quality 95, then the thumbnail at 80, sent in this order.
+    private static final PartSpec[] FLASH_PARTS = {
+            new PartSpec((converter, scan) -> converter.compressJpeg(scan.frontCrop, 95),
+                    "flashCyan", "flashCyan.jpeg", "flashCyanHash", false),
+            new PartSpec((converter, scan) -> converter.compressJpeg(scan.backCrop, 95),
+                    "flashBlack", "flashBlack.jpeg", "flashBlackHash", false),
+            new PartSpec((converter, scan) -> converter.compressJpeg(scan.thumbnail, 80),
+                    "flashRandom", "flashRandom.jpeg", "flashRandomHash", false)
+    };
+
+    // One back image at quality 80.
+    private static final PartSpec[] MUSCLE_PARTS = {
+            new PartSpec((converter, scan) -> converter.compressJpeg(scan.backImage, 80),
+                    "muscleA", "muscleA.jpg", "muscleAHash", false)
+    };
+
+    /**
+     * Return the parts sent for a capture mode, in upload order.
+     */
+    private static PartSpec[] partsFor(CaptureMode photoType) throws ChipMessageException2 {
+        // dispatches on the declaration order of CaptureMode
+        switch (photoType.ordinal()) {
+            case 0:
+                return BASE_PARTS;
+            case 1:
+                return FLASH_PARTS;
+            case 2:
+                return MUSCLE_PARTS;
+            // Any ordinal other than 0, 1 or 2 lands here, so a new CaptureMode constant needs its
+            // own row.
+            default:
+                throw new ChipMessageException2(
+                        "unknown photo type : " + photoType);
+        }
+    }
+
+    /**
+     * Build the label entry for a capture mode by compressing and encrypting each of its parts in
+     * table order, hashing those parts that record their hash.
      */
     public static LabelEntry buildPhotos(
             PhotoUploader uploader,
@@ -86,97 +159,56 @@
             AesCipher aes,
             byte[] aesKey
     ) throws ChipMessageException2 {
-        LabelEntry photoEntry;
-        // dispatches on the declaration order of CaptureMode
-        switch (photoType.ordinal()) {
-            // One back image at JPEG quality 80; the entry carries this payload's one-time key and
-            // challenge code.
-            case 2: {
-                byte[] data =
-                        ((YuvBitmapConverter) uploader.encoder).compressJpeg(photos.backImage, 80);
-                EncryptionResult verify =
-                        ((CryptoHelper) uploader.requestFactory).encryptChallenge(rsa, aes, data, aesKey);
+        // An unknown mode fails here, before any image is compressed or encrypted.
+        PartSpec[] parts = partsFor(photoType);
+        LabelEntry photoEntry = null;
+        for (PartSpec part : parts) {
+            byte[] data = part.source.compress(
+                    (YuvBitmapConverter) uploader.encoder, photos);
+            if (part.recordsHash) {
+                // Hashed before encryption, so the stored hash matches the JPEG bytes rather
+                // than the ciphertext.
+                recordHash(uploader.hashStore, data);
+            }
+            // Every part is encrypted separately with the same AES key.
+            EncryptionResult verify =
+                    ((CryptoHelper) uploader.requestFactory).encryptChallenge(rsa, aes, data, aesKey);
+            if (photoEntry == null) {
+                // The entry records only the first part's one-time key and challenge code.
                 photoEntry = new LabelEntry(verify.oneTimeKey(),
                         verify.challengeCode());
-                FormField verifyImage = createPart("muscleA", "muscleA.jpg",
-                        "muscleAHash", verify);
-                photoEntry.items.add(verifyImage);
-                break;
             }
-            // Three parts (front and back crops at quality 95, thumbnail at 80), each encrypted
-            // separately with the same AES key; the entry records only the front crop's one-time key
-            // and challenge code.
-            case 1: {
-                byte[] data =
-                        ((YuvBitmapConverter) uploader.encoder).compressJpeg(photos.frontCrop, 95);
-                EncryptionResult verify =
-                        ((CryptoHelper) uploader.requestFactory).encryptChallenge(rsa, aes, data, aesKey);
-                photoEntry = new LabelEntry(verify.oneTimeKey(),
-                        verify.challengeCode());
-                FormField front = createPart("flashCyan", "flashCyan.jpeg",
-                        "flashCyanHash", verify);
-                photoEntry.items.add(front);
-                byte[] backData =
-                        ((YuvBitmapConverter) uploader.encoder).compressJpeg(photos.backCrop, 95);
-                EncryptionResult backVerify =
-                        ((CryptoHelper) uploader.requestFactory).encryptChallenge(rsa, aes, backData,
-                                aesKey);
-                FormField back = createPart("flashBlack", "flashBlack.jpeg",
-                        "flashBlackHash", backVerify);
-                photoEntry.items.add(back);
-                byte[] thumbData =
-                        ((YuvBitmapConverter) uploader.encoder).compressJpeg(photos.thumbnail, 80);
-                EncryptionResult thumbVerify =
-                        ((CryptoHelper) uploader.requestFactory).encryptChallenge(rsa, aes, thumbData,
-                                aesKey);
-                FormField thumb = createPart("flashRandom",
-                        "flashRandom.jpeg", "flashRandomHash", thumbVerify);
-                photoEntry.items.add(thumb);
-                break;
-            }
-            // Base mode sends one front image at quality 95. It is hashed before encryption, so
-            // the stored hash matches the JPEG bytes rather than the ciphertext.
-            case 0: {
-                byte[] data =
-                        ((YuvBitmapConverter) uploader.encoder).compressJpeg(photos.frontImage, 95);
-                ConfigHolder4 hashStore = uploader.hashStore;
-                String hash = null;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    digest.update(data);
-                    // Signum 1 makes the 32 digest bytes read as a non-negative number even when
-                    // the first byte's high bit is set.
-                    BigInteger value = new BigInteger(1, digest.digest());
-                    // BigInteger drops leading zeros, so padding to 64 hex digits keeps the full
-                    // width; a digest starting with bytes 00 1a would otherwise print as only 62
-                    // digits.
-                    hash = String.format(Locale.US, "%064x", value);
-                } catch (NoSuchAlgorithmException e) {
-                    // hash stays null when SHA-256 is unavailable
-                }
-                if (hash != null) {
-                    hashStore.config = new StringFlagPair(hash, false);
-                } else {
-                    // Clearing the holder stops a hash from an earlier capture from standing in
-                    // for this image.
-                    hashStore.config = null;
-                }
-                EncryptionResult verify =
-                        ((CryptoHelper) uploader.requestFactory).encryptChallenge(rsa, aes, data, aesKey);
-                photoEntry = new LabelEntry(verify.oneTimeKey(),
-                        verify.challengeCode());
-                FormField front = createPart("base", "base.jpg", "baseHash",
-                        verify);
-                photoEntry.items.add(front);
-                break;
-            }
-            // Any ordinal other than 0, 1 or 2 lands here, so a new CaptureMode constant needs its
-            // own case.
-            default:
-                throw new ChipMessageException2(
-                        "unknown photo type : " + photoType);
+            photoEntry.items.add(createPart(part.fieldName, part.fileName,
+                    part.hashField, verify));
         }
         return photoEntry;
+    }
+
+    /**
+     * Replace the holder's config with the SHA-256 of the given JPEG bytes, or clear it when
+     * SHA-256 is unavailable.
+     */
+    private static void recordHash(ConfigHolder4 hashStore, byte[] data) {
+        String hash = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data);
+            // Signum 1 makes the 32 digest bytes read as a non-negative number even when the
+            // first byte's high bit is set.
+            BigInteger value = new BigInteger(1, digest.digest());
+            // BigInteger drops leading zeros, so padding to 64 hex digits keeps the full width;
+            // a digest starting with bytes 00 1a would otherwise print as only 62 digits.
+            hash = String.format(Locale.US, "%064x", value);
+        } catch (NoSuchAlgorithmException e) {
+            // hash stays null when SHA-256 is unavailable
+        }
+        if (hash != null) {
+            hashStore.config = new StringFlagPair(hash, false);
+        } else {
+            // Clearing the holder stops a hash from an earlier capture from standing in for this
+            // image.
+            hashStore.config = null;
+        }
     }
 
     /**
